Paging of the identity list gets out of step whenever the first page is fetched again or is the only page. After the list has been loaded to the end once, a fresh first-page fetch brings in its page, but scrolling further loads nothing more. When the first page is also the last, reaching its end requests that same page again. A slow end-of-list response can also overwrite the place set by a newer first page. Each first-page result should decide where scrolling continues, so that users see the whole list without repeated requests.

The callback keeps its paging progress in two separate fields, `pageToken` and `loadFinished`. The end fetch maintains both: it stores the response's next token and then sets `loadFinished = pageToken == null`. The first-page fetch maintains only `pageToken`. It writes the token on success and null on failure, and it never touches `loadFinished`. Both symptoms on the first-page side come from that asymmetry.

The first symptom is a list that stops growing after a restart. Suppose an end fetch has received a null token, so `loadFinished` is true. The list then becomes empty again, and `onZeroItemsLoaded` fetches a first page whose `nextToken` is "t1". Today `pageToken` becomes "t1" while `loadFinished` stays true, so `onItemAtEndLoaded` returns at its first check and "t1" is never sent. Paging can call `onZeroItemsLoaded` more than once on the same callback, because the callback outlives a single `PagedList` when the data source is invalidated.

The second symptom is the opposite case. Take a server holding three identities, all of them on the first page, with `nextToken` null. Today `pageToken` is null and `loadFinished` is still false, so the next end fetch builds a request with a null token. A request without a token asks for the first page, so the same three identities arrive again and go through `handleResponse` a second time. Only that second response sets `loadFinished`. Whether the duplicates are visible depends on how `handleResponse` stores them, which I still have to check, but the request is wasted in any case.

A null token cannot simply be treated as the end of the list. It has two meanings here: nothing has been fetched yet, or the last response had no further page. An end fetch before any first-page fetch is legitimate, probably when local items already exist, and it has to go out without a token. So the finished flag must stay a separate piece of information. What has to change is that every completed first-page fetch settles the flag together with the token.

The smallest repair would be one more assignment to `loadFinished` in the first-page path. I do not want to stop there, because it leaves a third way for the state to go wrong. An end fetch can be in flight when a first-page fetch completes, since both run in their own coroutines. If the end fetch was sent with "t4" and comes back with "t5" after the first page has stored "t1", the present code overwrites "t1" with "t5", and the pages between are skipped. If it comes back with null, it marks the restarted list as finished.

I therefore put the two values into one small immutable class, `PagePosition`, and hold it in an `AtomicReference`. The first-page fetch replaces the position unconditionally, because its result always defines a new start. The end fetch reads the position once, before its launch, uses it for both the finished check and the request token, and later moves it on with `compareAndSet`. In the example above, the position is no longer the one that held "t4", so the exchange fails and "t1" stays in place.

`compareAndSet` compares references, and that is what I need here. A restarted list may well receive a token equal to an older one, and a comparison by value would then mistake the new position for the old. For that reason `PagePosition` is a plain class and not a data class, which would suggest that equality by value matters. For the same reason `start()` creates a new instance on every call instead of returning a shared one. After a failed first-page fetch, a late end response then cannot match by accident.

The same rule covers two end fetches that overlap. If both start with token "a", the first to finish moves the position to "b". If a further fetch has already moved it to "c" when the second one returns, the present code sets the token back to "b", and that page is requested again. With the exchange, the second response leaves the position alone. Its identities still go to `handleResponse`, exactly as today. I only decide which token wins and do not filter data, because dropping received identities would be a different change in behaviour.

The order of the two steps after a successful response matters as well. Both paths currently call `handleResponse` before they store the token. `handleResponse` probably writes to the store behind the list, and that can trigger `onItemAtEndLoaded` on another thread before the token is in place. That call would read the old state, and for a single-page list it would again send the unwanted request. I therefore store the position first and hand the identities over afterwards. The cost is that if `handleResponse` throws, the position has already advanced. I accept this, because neither path catches such an exception today either.

The failure paths need less. A failed first-page fetch resets the token to null today, and the comment there says that the next end fetch goes without a token. That is untrue while `loadFinished` is still true, since the end fetch does not go out at all. Setting `PagePosition.start()` makes the comment hold in every case. A failed end fetch keeps its position, so the same token is sent again, and it still passes an empty list to `handleResponse`. The values posted to `networkState` do not change.

Nothing changes for code that creates the callback. `IdentityInMemoryDBViewModel` keeps one in a nullable field and constructs it, and the constructor, `networkState` and `handleResponse` all stay as they are. The state I replace is private. The overview comment at the top of the file describes `pageToken` and `loadFinished` by name, so it has to describe the shared position and the restart instead. The remark on failure in the end fetch needs the same treatment.

Tests should pin down the sequences with a fake repository that records request tokens. A first page with a null token followed by an end callback must produce no second request. A finished list followed by a first page with "t1" must send "t1" on the next end callback. An end response held back until after a new first page must leave "t1" as the next token sent. Two more cases guard what must survive: an end callback on a fresh instance still sends a request with a null token, and a failed end fetch repeats its token.

@@ -3,9 +3,11 @@
  * onZeroItemsLoaded fetches the first page and onItemAtEndLoaded fetches each further page. Both
  * build the request from requestManager, run the repository call in a backgroundScope coroutine
  * launched from parentScope, and pass the identities received to handleResponse. The two paths
- * share pageToken: the first-page fetch stores the server's next token, and each end fetch sends
- * that token and replaces it. Once a response carries no token, loadFinished blocks further end
- * fetches, and only the first-page path reports status through networkState.
+ * share pagePosition: each first-page fetch starts it afresh, and each end fetch sends its token
+ * and moves it on, unless another fetch has replaced the position in the meantime. A response
+ * from either path that carries no token marks the list as fully loaded, which blocks end fetches
+ * until a first-page fetch completes again. Only the first-page path reports status through
+ * networkState.
  */
 package com.meltelin.android.identity.viewmodel
 
@@ -20,6 +22,7 @@
 import com.meltelin.core_infra.identity.repository.IdentityRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Callback for Identity paged list. Gives us insight into how the paged list loads new data.
@@ -37,17 +40,33 @@
      * whichever thread backgroundScope runs on.
      */
     val networkState = MutableLiveData<LiveDataWrapper<Any>>()
-    /**
-     * Set once an end fetch returns no next token; while true, onItemAtEndLoaded returns without a
-     * request.
-     */
-    private var loadFinished = false
 
     /**
-     * Token sent with the next end fetch; null before any fetch and after a failed first-page
-     * fetch.
+     * Where the next end fetch continues. First-page fetches replace it unconditionally; an end
+     * fetch replaces it only if it is still the instance the fetch started from.
      */
-    private var pageToken: String? = null
+    private val pagePosition = AtomicReference(PagePosition.start())
+
+    /**
+     * Token for the next end fetch, together with whether there is anything left to fetch. A null
+     * token alone does not mean the end, because it is also the state before any fetch.
+     * Positions are compared by reference, so this is deliberately not a data class.
+     */
+    private class PagePosition(val nextToken: String?, val loadFinished: Boolean) {
+        companion object {
+            /**
+             * Position before any fetch and after a failed first-page fetch. Always a new
+             * instance, so that a late end fetch cannot match it.
+             */
+            fun start() = PagePosition(nextToken = null, loadFinished = false)
+
+            /**
+             * Position after a page that carried the given token; null means it was the last page.
+             */
+            fun after(nextToken: String?) =
+                PagePosition(nextToken = nextToken, loadFinished = nextToken == null)
+        }
+    }
 
     override fun onZeroItemsLoaded() {
         parentScope.launch {
@@ -62,9 +81,10 @@
                 if (response.status == Status.SUCCESS) {
                     val identityData = response.data
                     if (identityData != null) {
-                        val nextToken = identityData.paging.nextToken
+                        // Stored before the identities are handed over, since showing them can
+                        // trigger an end fetch straight away.
+                        pagePosition.set(PagePosition.after(identityData.paging.nextToken))
                         handleResponse(identityData.identities)
-                        pageToken = nextToken
                         networkState.postValue(LiveDataWrapper.success(null))
                         // Returning here skips the reset below, so a stored token survives only a
                         // successful fetch.
@@ -76,13 +96,15 @@
                     networkState.postValue(LiveDataWrapper.error())
                 }
                 // Reached only on the two error paths, so the next end fetch goes without a token.
-                pageToken = null
+                pagePosition.set(PagePosition.start())
             }
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: IdentitySearchable) {
-        if (loadFinished) {
+        // Read once, so the check, the request and the later update all refer to one position.
+        val startPosition = pagePosition.get()
+        if (startPosition.loadFinished) {
             return
         }
         // Built on the calling thread, before the launch, with the token from the previous
@@ -90,7 +112,7 @@
         // paging and the token is not sent.
         val body = requestBody.copy(
             paging = requestBody.paging?.copy(
-                nextToken = pageToken
+                nextToken = startPosition.nextToken
             )
         )
 
@@ -100,14 +122,18 @@
                 if (response.status == Status.SUCCESS) {
                     val identityData = response.data
                     if (identityData != null) {
+                        // A page whose nextToken is null marks the list as fully loaded. If
+                        // another fetch has replaced the position since this one started, the
+                        // token received here is out of date and is dropped.
+                        pagePosition.compareAndSet(
+                            startPosition,
+                            PagePosition.after(identityData.paging.nextToken)
+                        )
                         handleResponse(identityData.identities)
-                        pageToken = identityData.paging.nextToken
-                        // A page whose nextToken is null marks the list as fully loaded.
-                        loadFinished = pageToken == null
                         return@launch
                     } else {
-                        // On failure, pageToken and loadFinished stay as they were, so the next
-                        // end fetch sends the same token again.
+                        // On failure, this fetch leaves pagePosition as it is, so the next end
+                        // fetch from the same position sends the same token again.
                         handleResponse(emptyList())
                     }
                 } else {
